FilterStore leaves out every saved filter entry that it cannot parse, and nothing tells a caller that this happened. A user whose saved filter has disappeared gets a shorter list and no explanation, and the screen that shows the list has nothing to report. FilterStore should offer droppedEntries: the stored strings that are missing from filters, each with a reason that separates an unknown type name from a known type whose arguments cannot be used. The result of filters must stay as it is today, and asking for droppedEntries must not cause a second read of storage.

The filters getter reads the saved strings once, turns each into a Filter inside runCatching, and ends with getOrNull inside mapNotNull. Any failure therefore becomes null, and the null is filtered out. The result is cached in cachedFilters, and by then the raw strings are gone. A caller can see which filters survived, but it cannot learn that there were others.

Two different causes are merged in that null. The else branch throws IllegalStateException("wrong key") for a type name that the when does not know, and list[1] throws when an entry has too few fields. The first probably means that the entry was saved by a version that knows more filter types, so the entry itself may be perfectly good. The second means that the entry is damaged. A screen would want to word these differently, so I want a reason next to each string and not just a count or a bare set.

The saved entries come from a Set<String>, so each string is unique and can serve as a map key. That makes a Map from the stored string to a small enum sufficient, with no extra holder class. For the unknown type I let the else branch record its reason and yield null, because nothing needs to be thrown once the case is handled where it is detected. Everything that still throws is caught by runCatching as before, and onFailure records the other reason. I considered inspecting the exception type after the fact, but an IllegalStateException could also come from a constructor or a parsing helper, and then the reason would be wrong.

Take a store that holds "Speed;3;7", "ContainsPhrase" and "ContainsPhrase;lake". Today "Speed;3;7" reaches the else branch and throws, "ContainsPhrase" splits into one element so that list[1] throws, and filters contains only ContainsPhrase("lake"). With the new code filters contains exactly the same single filter. In addition, droppedEntries maps "Speed;3;7" to UNKNOWN_TYPE and "ContainsPhrase" to BAD_ARGUMENTS. An empty stored string splits into one empty type name, so it is reported as UNKNOWN_TYPE.

The new property has to follow the same lazy rule as filters. Some tests replace the storage field by reflection after a FilterStore has been constructed, so reading storage during construction would pick up the wrong store. The droppedEntries getter therefore asks for filters first and then returns the map that this pass left behind. If filters is already cached, storage is not touched again. If cachedFilters is set back to null, the next access parses again and replaces both results. I assign the dropped map before cachedFilters, so that the cache is not marked as filled while the map is still the old one.

Since cachedFilters is a public var, a caller could also assign a set to it directly before any read. In that case droppedEntries stays empty, which is accurate because nothing has been parsed and nothing dropped.

An unreadable number is a separate matter, and I leave it alone. "Distance;1.5;abc" becomes Distance(Pair(1.5, null)) today, and it still does. The filter is present in filters, so the entry does not belong among the dropped ones, and turning it into a failure would change what existing callers receive. Whether a bad date throws or gives null depends on parseDate, which still has to be checked. If it throws, the entry is reported as BAD_ARGUMENTS, and if it gives null, the entry is kept as it is now.

The comments that say failing entries are simply dropped, or that an unknown type name throws, need to match the new behaviour. A test should pin down the three-entry example for both properties, an empty map when every entry parses or the key is missing, and the "Distance;1.5;abc" case staying out of the map. It should also read droppedEntries before filters, since that order depends on the getter triggering the parse. Callers that use only filters need no change.

@@ -1,7 +1,7 @@
 /*
  * Reads saved search filters from a preference store once and caches them. Each stored string is a
  * type name followed by semicolon-separated arguments, parsed into a Filter; entries that fail to
- * parse are dropped.
+ * parse are left out of the filters and listed, with the reason, in droppedEntries.
  */
 package filter
 
@@ -20,6 +20,15 @@
 
 class FilterStore {
 
+    /** Why a saved entry is missing from filters. */
+    enum class DropReason {
+        /** The type name is not one that this version knows. */
+        UNKNOWN_TYPE,
+
+        /** The type name is known, but arguments are missing or building the filter from them failed. */
+        BAD_ARGUMENTS
+    }
+
     companion object {
         private val filtersKey = PreferenceKey<Set<String>>("dataFilters")
     }
@@ -32,14 +41,28 @@
      */
     var cachedFilters: Set<Filter>? = null
 
+    // Replaced each time filters parses storage, in the same pass that fills cachedFilters.
+    private var cachedDroppedEntries: Map<String, DropReason> = emptyMap()
+
+    /**
+     * The saved entries that could not be turned into a filter, exactly as stored, each with the
+     * reason. Empty if every entry was parsed. An unreadable number in a range does not count: it
+     * leaves that bound open and the filter is kept.
+     *
+     * Goes through filters, so storage is read only if filters has not been cached yet.
+     */
+    val droppedEntries: Map<String, DropReason> get() = filters.let { cachedDroppedEntries }
+
     val filters: Set<Filter> get() = cachedFilters ?: run {
         // A missing key gives an empty set, which is then cached like any other result.
         val savedFilters = storage.asReader()[filtersKey] ?: emptySet()
+        val dropped = mutableMapOf<String, DropReason>()
         val parsedFilters = savedFilters.mapNotNull { item ->
             runCatching {
                 val list = item.split(";")
-                // Example: "Distance;1.5;abc" becomes Distance(Pair(1.5, null)); an unknown type
-                // name or too few fields throws inside runCatching and that entry is skipped.
+                // Example: "Distance;1.5;abc" becomes Distance(Pair(1.5, null)). An unknown type
+                // name gives null and too few fields throws; both skip the entry and note it in
+                // dropped.
                 when (list[0]) {
                     "ContainsNotification" -> ContainsNotification
                     "ContainsPhrase" -> ContainsPhrase(list[1])
@@ -62,10 +85,16 @@
                             list[2].toDoubleOrNull()
                         )
                     )
-                    else -> throw IllegalStateException("wrong key")
+                    else -> {
+                        dropped[item] = DropReason.UNKNOWN_TYPE
+                        null
+                    }
                 }
+            }.onFailure {
+                dropped[item] = DropReason.BAD_ARGUMENTS
             }.getOrNull()
         }.toSet()
+        cachedDroppedEntries = dropped
         cachedFilters = parsedFilters
         parsedFilters
     }
